The two public loadAd methods on the banner view have empty bodies. Calling them records nothing and never shows an ad. The unit id, listener and request the banner is built from are never set. A host that calls loadAd gets an empty frame. It should be the one call that starts a banner. It stores the ad unit id, the listener and an optional request, and loads right away if the view is already laid out, or at the first layout otherwise. Calling it again with new values starts over with those values. A view with no unit id should never try to load.

Right now the only path that loads a banner is onSizeChanged. It calls handleAdLoading when doLoadAd is set and the width really changes to a positive value. handleAdLoading picks LEADERBOARD or BANNER from the width. It rebuilds the inner AdView when that size differs and then loads either adRequest or a default request. recreateAdView builds the AdView from the adID and listener fields. Those fields and adRequest are only read and never written, because both loadAd overloads are empty. The only way to get doLoadAd true is resumeLoadAd or a configuration change after resumeOnConfigChange. Either way the banner gets a null unit id, so the public API cannot produce a working ad.

I want loadAd to be the real entry point. The three-argument overload stores the id, listener and request, then sets doLoadAd. The two-argument overload passes a null request, and handleAdLoading already turns null into a default request. I prefer that to reusing a request stored earlier, because a caller who never gave a request should not inherit one silently.

Storing the values is not enough when the view is already laid out. onSizeChanged only loads when the width changes. If a host calls loadAd after layout, getWidth() is already stable and nothing would load until a rotation or resize. So loadAd reads getWidth() and calls handleAdLoading at once when it is positive. If the view has not been measured yet, the width is 0 and nothing happens. The first layout then reports w > 0 with oldw 0, and the existing onSizeChanged path loads exactly once. The two paths cannot both fire for the same width, so there is no double request.

Repeated calls need care. An AdView keeps the unit id it was given, and recreateAdView sets the listener only at creation. If loadAd only updated the fields, an existing AdView of the right size would keep the old id and old listener. handleAdLoading would then see an unchanged size and skip the rebuild. So loadAd first throws away the current AdView, and the following load builds a fresh one from the new fields. For that I add a small private helper that removes the view from the frame, destroys it and nulls the field. I keep it separate from recreateAdView. Changing what a size-driven rebuild does to the old view is not part of this task. I also leave the public destroy alone, because its current meaning is to destroy the view only.

loadAd sets doLoadAd to true even if stopLoadAd was called before. An explicit request to load should win over an earlier stop. A later stopLoadAd still blocks the size-driven reloads as before. resumeOnConfigChange keeps working unchanged, since it only ever sets the flag.

A missing unit id also needs handling. Today resumeLoadAd followed by a layout reaches recreateAdView with adID null. The same would happen if loadAd were given a null id. I put a guard at the top of handleAdLoading that returns when adID is null, so both the immediate path and the onSizeChanged path are covered. The comment at the head of the class says loading happens only from onSizeChanged, which is no longer true, so I rewrite it. It should describe loadAd as the start, size changes as the later trigger, and the need for a unit id.

Take a view already laid out at 1080 px. Today loadAd with a valid id leaves the frame empty and adID null. With the change, getWidth() returns 1080 and handleAdLoading(1080) runs. The size comes from whether 1080 px converts to at least 728 dp. An AdView is created with the given id and listener and loaded with a default request. Now take a view not yet measured. getWidth() is 0, so loadAd only stores the values and sets the flag. The first onSizeChanged with w 1080 and oldw 0 performs the same load. A second loadAd with a different id on the laid-out view destroys the first AdView and builds a new one under the new id at the same width.

Tests should cover these cases. loadAd on a laid-out view loads immediately, and loadAd before layout loads exactly once at first layout. A second loadAd replaces the child view, so the frame still holds one child. The two-argument form uses a default request. resumeLoadAd without any loadAd never adds an AdView.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that holds one Google Mobile Ads banner and sizes it to the width it is laid out
- * at. Loading happens only from onSizeChanged, while doLoadAd is set: the width picks LEADERBOARD
- * or BANNER, the inner AdView is rebuilt when that size differs, and then an ad request is loaded.
+ * at. loadAd sets the ad unit id, listener and optional request, enables loading and loads at
+ * once when the view already has a width. Later loads happen from onSizeChanged while doLoadAd is
+ * set: the width picks LEADERBOARD or BANNER, the inner AdView is rebuilt when that size differs,
+ * and then an ad request is loaded. Nothing loads until an ad unit id is set.
  * stopLoadAd and resumeLoadAd toggle that flag, and resumeOnConfigChange defers the resume until
  * the next configuration change. pause, resume and destroy pass through to the inner AdView when
  * it exists.
@@ -54,10 +56,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the three-argument form with no request, so each load uses a default request.
+	 */
 	public void loadAd(String adId, AdListener listener) {
+		loadAd(adId, listener, null);
 	}
 
+	/**
+	 * Sets the ad unit id, listener and request, enables loading and loads a banner now if the
+	 * view already has a width, or on the next width change otherwise. Any existing AdView is
+	 * discarded first so the new id and listener take effect.
+	 */
 	public void loadAd(String adId, AdListener listener, AdRequest request) {
+		this.adID = adId;
+		this.listener = listener;
+		this.adRequest = request;
+		discardAdView();
+		this.doLoadAd = true;
+		int width = getWidth();
+		if (width > 0) {
+			handleAdLoading(width);
+		}
 	}
 	
 	public void stopLoadAd() {
@@ -93,6 +113,10 @@
 
 
 	private void handleAdLoading(int maxParentWidth) {
+		// without an ad unit id there is nothing to request, e.g. after resumeLoadAd before loadAd
+		if (adID == null) {
+			return;
+		}
 		// Example: a width that converts to 800 dp gives LEADERBOARD, and one that converts to 360
 		// dp gives BANNER.
 		AdSize requestedAdSize = isLeaderboardSize(maxParentWidth) ? AdSize.LEADERBOARD : AdSize.BANNER;
@@ -127,6 +151,18 @@
 	}
 
 	/**
+	 * Removes and destroys the current AdView so the next load builds a fresh one with the
+	 * current unit id and listener.
+	 */
+	private void discardAdView() {
+		if (adView != null) {
+			removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
 	 * Converts the pixel width to dp with UIUtils, which makes the threshold test independent of
 	 * screen density.
 	 */
